The pulsing highlight always stays at full strength for a fixed 2.2 seconds before it starts to fade, because the delay is written straight into the drawing code. Callers cannot keep a highlight up longer, for example for a hint, or drop it sooner. The highlight should accept an optional hold time per start, while the current start call keeps behaving exactly as it does today.

Right now `start` resets the colour, alpha and `startTime`, and `draw` starts fading once `System.currentTimeMillis() - startTime > 2200`. That 2200 is a literal inside `draw`, so every highlight lingers for the same time no matter why it was started. The class already has a `duration` field set to 2000 in the constructor, but nothing in the fade logic reads it. Other code may well read or set it, so I leave it alone and do not give it a new meaning. A separate, clearly named hold time is safer.

I want the hold time chosen when the pulse starts, because that is when the caller knows what the highlight is for. A public setter on a shared instance would let one caller's setting leak into the next highlight. From what I know of the program, `PuzzleView` keeps a single static `pulse`. So I add a five-argument `start(left, top, right, bottom, holdTime)`. The existing four-argument `start` simply delegates with a default of 2200 ms, held in a static constant. `start` stores the value in a new `holdTime` field, and `draw` compares the elapsed time against that field instead of the literal. Existing calls compile unchanged and give the same 2.2-second hold.

For edge cases, a negative hold time makes no sense, so I clamp it with `Math.max(0, holdTime)`. Zero means the fade begins on the first frame after the start. Nothing else in the fade changes. Once it begins, alpha still drops by `Math.round(FrameTimer.getFrameTime() * 6.0f / 12.0f)` per frame and `active` goes false at zero, so a long hold only delays the fade and never changes how fast it runs. Because `holdTime` is set on every `start`, a restart with the four-argument form returns to the default rather than keeping an earlier custom value. The class comment and the "after 2.2 seconds" comment in `draw` now need to say that 2.2 seconds is only the default.

Two examples. With the four-argument start, 3000 ms after starting the elapsed time exceeds 2200 under both the old and new lines, so the pulse is fading. With 25 ms frames alpha falls by 13 per frame (12.5 rounds up), which takes about 20 frames. With `start(l, t, r, b, 5000)`, at 3000 ms the new code sees 3000 > 5000 as false, so alpha stays 255 and the green channel keeps pulsing between 100 and 255. The fade starts only after 5000 ms.

A test should pin down three things. The four-argument start still begins fading just after 2200 ms. A custom hold keeps alpha at 255 until that many milliseconds have passed. A negative hold behaves like zero. It should also check that a default start after a custom one uses 2200 again.

@@ -13,7 +13,7 @@
 
 /**
  * Draws a black outline, then a dashed orange stroke over it, pulsing the green channel between
- * 100 and 255 and fading out after 2.2 seconds.
+ * 100 and 255 and fading out after a hold time, 2.2 seconds unless the caller picks another.
  */
 public class PulseHighlight {
 
@@ -27,6 +27,9 @@
 	long startTime;
 	int left, top, right, bottom;
 	long duration;
+	//how long the highlight stays at full strength before it starts to fade, in milliseconds
+	long holdTime;
+	static final long DEFAULT_HOLD_TIME = 2200;
 
 	public PulseHighlight()
 	{
@@ -49,6 +52,15 @@
 	
 	public void start(int left, int top, int right, int bottom)
 	{
+		start(left, top, right, bottom, DEFAULT_HOLD_TIME);
+	}
+	
+	/**
+	 * Same as the four-argument start, but keeps the highlight at full strength for holdTime
+	 * milliseconds before it begins to fade. Negative values are treated as zero.
+	 */
+	public void start(int left, int top, int right, int bottom, long holdTime)
+	{
 		//draws a pulsing orange highlight around letters
 		//with some movement in the highlight border line
 		
@@ -57,6 +69,7 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.holdTime = Math.max(0, holdTime);
 		green = 100;
 		brightening = true;
 		paint.setColor(Color.rgb(200, green, 100));
@@ -95,8 +108,8 @@
 		//update color
 		paint.setColor(Color.argb(alpha, 200, green, 100));
 		
-		//after 2.2 seconds start fading out
-		if(System.currentTimeMillis() - startTime > 2200){
+		//after the hold time (2.2 seconds by default) start fading out
+		if(System.currentTimeMillis() - startTime > holdTime){
 			//reduce alpha
 			alpha -= Math.round(FrameTimer.getFrameTime() * 6.0f / 12.0f);
 			if(alpha <= 0){
